When a Result arrives at CallbackAdapter as a Failure, it is dropped silently, so a screen that loads data through the adapter cannot tell its user that loading went wrong. Callers should be able to supply, at construction, an optional handler that receives the Failure. Adapters built the way they are today must keep ignoring failures, and Loading and Empty must stay ignored everywhere.

The Result branch of invoke() sorts its argument into three outcomes. Loading skips everything, Data goes to the callback if there is one, and Failure and Empty share a single condition whose only job is to keep them away from the IllegalBranchException. So a Failure is recognised and then thrown away, and the method returns Unit just as it does after a success. Whoever builds the adapter has no means of learning that a load ended badly, because the only thing the constructor accepts besides the id is the one callback for Data.

The simplest move would be to send Failure to the existing callback as well. I reject that, because a callback written for this branch today only ever receives Data, and it probably casts its argument or reads the value straight away; a Failure arriving there would break it. A new id does not work cleanly either: the class comment says every id above 8 or below 0 takes the Result branch, so claiming one of those numbers could change the meaning of an id already in use. A second, optional callback given at construction avoids both problems. The two-argument constructor stays and delegates with null for the new value, so existing construction compiles and behaves as before.

Inside the branch, Failure gets its own arm after Data, guarded by a null check in the same way the Data arm guards its callback. The handler receives the Failure object itself, matching how Data is handed over whole, and the caller can take from it what it needs. The final arm then only has to let Empty through. The order of the tests is kept, so Loading still wins first and Data second.

Take an adapter with id 9 and a callback for Data. Given a Failure, the present lines call nothing and return Unit; with the new lines, the two-argument form does exactly the same, while an adapter that also has a failure handler calls that handler once with that Failure and still returns Unit. A null argument fails every instanceof test both before and after, so it still ends in IllegalBranchException, with or without a handler. A null Data callback combined with a real failure handler is also fine, since each arm checks only its own callback.

The handler means nothing for ids 0 to 8, so its comment has to say so, and the class comment should mention the second callback, since it speaks of adapting just one. Tests should pin down that a Failure reaches only the failure handler, that Data reaches only the main callback, that Loading and Empty reach neither, and that the two-argument form stays silent on Failure. A null result with a handler present deserves a case too, to hold the exception in place.

@@ -3,7 +3,7 @@
  * invoke() treats its argument. Most ids forward the argument, or a value derived from it, to the
  * callback and return Unit. Ids 2 and 3 instead wrap a link span's URL together with the callback
  * into a new FeedUrlSpan and return that span. Every id above 8, or below 0, takes the Result
- * branch.
+ * branch. That branch can also be given a second, optional callback for Failure results.
  */
 package app.ui.casenotifications;
 
@@ -41,10 +41,20 @@
      * and 3 hand it on to FeedUrlSpan unchanged.
      */
     public final Function1 callback;
+    /**
+     * Receives each Failure that reaches the Result branch. Null means failures are ignored. Ids 0
+     * to 8 never use it.
+     */
+    public final Function1 failureCallback;
 
     public CallbackAdapter(int id, Function1 callback) {
+        this(id, callback, null);
+    }
+
+    public CallbackAdapter(int id, Function1 callback, Function1 failureCallback) {
         this.id = id;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -139,16 +149,22 @@
             default:
                 {
                     Result result = (Result) o;
-                    // Only Data reaches the callback; Loading, Failure and Empty are ignored. Any
-                    // other value throws IllegalBranchException. A null result fails every
-                    // instanceof test and so ends in that last throw.
+                    // Only Data reaches the callback, and Failure reaches the failure callback if
+                    // one was given; Loading and Empty are ignored. Any other value throws
+                    // IllegalBranchException. A null result fails every instanceof test and so
+                    // ends in that last throw.
                     if (!(result instanceof Loading)) {
                         if (result instanceof Data) {
                             Function1 callback = this.callback;
                             if (callback != null) {
                                 callback.invoke(result);
                             }
-                        } else if (!(result instanceof Failure) && !(result instanceof Empty)) {
+                        } else if (result instanceof Failure) {
+                            Function1 failureCallback = this.failureCallback;
+                            if (failureCallback != null) {
+                                failureCallback.invoke(result);
+                            }
+                        } else if (!(result instanceof Empty)) {
                             throw new IllegalBranchException(0);
                         }
                     }
